The session discovery test finds a port for its registry by opening, reading and closing a socket by hand, mixed in with the scenario. Closing depends on every earlier statement succeeding. Make the port probing read as one self-closing step, with the port chosen as today.

The test begins with three statements of plumbing: it opens a ServerSocket on port 0, copies the local port into a variable, and calls close. Only then does it reach what it is about, setting REGISTRY_PORT and the server DN. The close is an ordinary statement, so it runs only if the line before it completes. In practice getLocalPort hardly ever fails, so this is mostly a matter of clarity: the pairing of open and close is left for the reader to check, and a comment has to explain what the three lines add up to.

I want a try-with-resources statement, which ties the lifetime of the socket to a block. Written inline, it would need port declared without a value ahead of the block and assigned inside it, which is hardly easier to read. A small private static method avoids that, because it can return the port from inside the block, and its name says what the old comment had to say. It declares IOException, the type that opening and closing the socket can throw, so that import is needed. The test method already throws Exception, so its signature stays as it is.

The order of events matters, because the registry must be able to bind the port afterwards. Suppose the system picks 50123. Today port becomes 50123, the socket closes, and the property is set to "50123". With the new method the return value 50123 is evaluated first, the socket closes before the method returns, and the property is again "50123". If reading the port did throw, today close would be skipped; with the new form the socket is closed and the same exception still reaches the test.

Another process could still take the port between the probe and its later use. That gap exists today and this does not close it, so the method comment should promise only that the port was free a moment ago. The syntax needs Java 7 or later, which the build probably targets but is worth confirming. No separate test seems useful: the scenario itself exercises the probe, and none of its checks need to change.

@@ -21,6 +21,7 @@
 import com.caldazo.om.support.sessions.GenericSession;
 import com.caldazo.om.support.sessions.GenericSessionServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 
@@ -100,13 +101,22 @@
     }
   }
 
+  /**
+   * Returns a port number that was free a moment ago. The probing socket is closed again before
+   * this method returns, so that the session registry can bind the port.
+   */
+  private static int findFreePort() throws IOException
+  {
+    // Port 0 lets the system pick a free port.
+    try (ServerSocket probe = new ServerSocket(0)) {
+      return probe.getLocalPort();
+    }
+  }
+
   @Test
   public void serverSessionIsFoundAndCalledOverRmi() throws Exception
   {
-    // Opening and closing a socket on port 0 yields a free port number for the session registry.
-    ServerSocket probe = new ServerSocket(0);
-    int port = probe.getLocalPort();
-    probe.close();
+    int port = findFreePort();
     System.setProperty(SessionRegistryImpl.REGISTRY_PORT, String.valueOf(port));
     System.setProperty("com.caldazo.om.serverdn", "TestServer");
 
